After a clip is saved, the confirmation dialog only says the video was saved. Users get no help finding it, and nothing tells them where "saved" is. On devices where the clip lands in the public downloads folder, the dialog should let the user jump straight to the system downloads screen. If that screen cannot be opened, the user should be told rather than left guessing.

Today `alert()` builds an `AlertDialog` with the title "Information", the message "動画を保存しました" and one OK button. The OK button only logs which button was pressed. Both adapters call `alert()` only after a save method returns true, so the dialog always follows a finished copy. From there the user has no route to the file. The message names no folder, and the only button closes the dialog. Someone who wants to play or share the saved clip has to leave the app and browse for it on their own.

The way to help is a second button on that same dialog that opens the platform's downloads screen. The platform names the intent action for it in `DownloadManager.ACTION_VIEW_DOWNLOADS`. I add it as a neutral button, so OK keeps its place and behaviour. I considered putting the full saved path into the message. I rejected it because the message text is shared by all three rows, and the dialog gets no file name to work with. An action the user can tap is more useful than a path string. I also considered an ACTION_VIEW intent on the file itself. A plain file Uri is a problem on newer API levels and would need more machinery than this screen warrants. The downloads screen needs no Uri at all.

`DownloadManager` only exists from API 9 (GINGERBREAD). The button is therefore added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`. That bound also covers the save methods' fallback: they probably write to the external storage root only below FROYO, and there a downloads button would point to the wrong place anyway. Some devices may ship without an activity for that action. The launch therefore sits in a small helper, `openDownloads()`, which catches `ActivityNotFoundException` and shows a toast in the file's usual `Toast.LENGTH_LONG` style instead of crashing. The imports for `DownloadManager` and `ActivityNotFoundException` are needed, and the doc comment on `alert()` has to describe the new button. `alert2()`, the purchase dialog, stays untouched. The gating in `ListAdapter2` is untouched too, so locked rows still never reach `alert()`.

Example: on an API 21 device, tapping save on the first row today shows the dialog with OK only. With the new lines the same tap shows OK plus "ダウンロードを開く". Tapping the new button starts the downloads activity and closes the dialog. On an API 8 device the dialog looks exactly as before, with OK alone.

A test should pin down three things. On API 9 and above, the dialog from `alert()` has a neutral button. Clicking that button fires an intent whose action is `DownloadManager.ACTION_VIEW_DOWNLOADS`. When no activity resolves, the toast appears and the activity survives. It should also confirm that `alert2()` still shows only its OK button, and that the message text "動画を保存しました" is unchanged.

@@ -1,7 +1,9 @@
 package tv.iam.rcvoice2;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -495,10 +497,31 @@
     
 	
 	/**
-	 * Confirms a finished save. OK only logs the button index and the dialog closes.
+	 * Opens the system downloads screen, where saved clips can be found. Shows a toast instead if
+	 * no activity handles it.
+	 */
+	private void openDownloads(){
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "ダウンロード画面を開けませんでした", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Confirms a finished save. OK only logs the button index and the dialog closes. From API 9
+	 * (GINGERBREAD) a neutral button also opens the system downloads screen.
 	 */
 	public void alert(){
 		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+	     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+	          alertDialog.setNeutralButton("ダウンロードを開く", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int which) {
+	                    openDownloads();
+	               }
+	          });
+	     }
 	     alertDialog.setTitle("Information");
 	     
 	     alertDialog.setMessage("動画を保存しました");
